A failed airport search wipes the list even when the user has already typed a newer keyword. A slow error for an old keyword clears the newer results and shows an error for a search that no longer matters. Stale errors should be ignored, as stale successes already are.

Each keystroke that leaves at least 3 trimmed characters fires its own request, and the callback keeps the sent keyword in the final `query`. `onSuccess` applies its data only when the trimmed text in `etSearch` still equals `query`, so a late success cannot overwrite newer results. `onError` has no such check. It always clears `airportList`, refreshes the recycler view and calls `errorHandleFromApi`. Take "lon" followed by "lond". If the "lond" request succeeds first and the "lon" request then fails, the London airports appear and are then wiped. The user is left with an empty list and an error about a keyword that is no longer in the field, even though the current search worked.

I want both callbacks to use the same staleness rule, so I am moving the comparison into a small private method, `isCurrentKeyword(query)`. `onSuccess` and `onError` will both call it, and the two checks cannot drift apart later. In `onError` the whole body, including the call to `errorHandleFromApi`, goes inside that check. An error for an outdated keyword is then neither shown nor allowed to touch the list. I considered still showing the error while leaving the list alone. I rejected that because the message would refer to a search the user has already moved past. If the failure is general, such as no network, the request for the current keyword fails too and reports it.

Errors for the current keyword behave as before: the list is cleared and the error is handled. With "lon" still in the field, a failure for "lon" clears the list and reports the error exactly as it does now. With "lond" in the field, that same "lon" failure is now ignored and the "lond" results stay. If the field has been cleared or cut below 3 characters, the list was already emptied by the text watcher, so ignoring a stale error there changes nothing visible. The comment in `onError` that says errors clear the list regardless of the field has to be rewritten. A test should deliver an error for an old keyword after a success for the current one and check that the list still holds the current results.

@@ -163,7 +163,7 @@
                         AirportListModel airportListModel = new GsonBuilder().create().fromJson(String.valueOf(response), AirportListModel.class);
                         // A response for a keyword that no longer matches the field is ignored, so
                         // cleared or newer results are not replaced.
-                        if (binding.etSearch.getText().toString().trim().equals(query)) {
+                        if (isCurrentKeyword(query)) {
                             airportList.clear();
 
                             if (isFromCarryAPackage) {
@@ -185,15 +185,24 @@
 
                     @Override
                     public void onError(int requestCode, ArrayList<String> errorList) {
-                        // Errors clear the list whether or not the keyword still matches the
-                        // field.
-                        airportList.clear();
-                        setUpRecyclerView(airportList);
-                        errorHandleFromApi(errorList);
+                        // An error for a keyword that no longer matches the field is ignored, so
+                        // the results of a newer search are not wiped.
+                        if (isCurrentKeyword(query)) {
+                            airportList.clear();
+                            setUpRecyclerView(airportList);
+                            errorHandleFromApi(errorList);
+                        }
                     }
 
 
                 }).makeCall();
+    }
+
+    /*
+     * isCurrentKeyword
+     * */
+    private boolean isCurrentKeyword(String query) {
+        return binding.etSearch.getText().toString().trim().equals(query);
     }
 
     /*
